The heart rate screen trusts every Heart Rate Measurement notification to be as long as its flags say. An empty value, a 16-bit rate with only one byte of it, or an energy expended field cut short makes the screen read past the end of the value and fail instead of updating. A measurement whose flags announce RR-intervals but carries none is also taken as valid. Measurements that are too short for the fields their flags announce should be ignored as a whole. Well-formed measurements must show exactly what they show today.

Today onCharacteristicValue filters on the characteristic UUID and then reads value[0] as the flags without checking that the array holds anything. It reads the rate as one byte at index 1, or as a little-endian 16-bit value at index 1 when FLAG_RATE_16_BITS is set. When FLAG_ENERGY_EXPENDED is set, it reads the energy expended at offset 3 or 2. None of these reads is checked against value.length, and getUint16 reads offset + 1 without checking either. So any notification shorter than the rate and energy expended its flags announce throws ArrayIndexOutOfBoundsException from inside the callback. That probably ends up on whichever thread delivers characteristic values, and this screen has no reason to fail there.

The measurement is a variable-length structure. It holds one byte of flags, then one or two bytes of rate, then an optional 16-bit energy expended, then an optional run of 16-bit RR-intervals when bit 0x10 is set. The code knows the first three of these and ignores the fourth. Ignoring the RR-intervals is harmless while they are present, because they come last. But a value whose flags announce them and that carries none is malformed in the same way as a short rate, and it says something is wrong with the whole packet.

I want one place that decides, from the flags alone, how many bytes the value must hold. The simplest option would be to catch the exception around the parsing. That hides real mistakes in the parsing itself and treats a malformed packet as an accident rather than a case the protocol allows. Another option is to check the length before each read. That could show the rate of a packet and then give up at its energy expended, so half of a broken packet would be displayed. I prefer to validate the value before touching any text view, so a measurement is shown entirely or not at all.

So I add FLAG_RR_INTERVALS next to the two existing flags and name the field sizes: FLAGS_SIZE, UINT8_SIZE and UINT16_SIZE. A static isComplete takes the value and the three flag decisions. It adds up the flags, the rate width and the optional energy expended, and rejects the value if it is shorter than that. When RR-intervals are announced, it also requires at least one whole 16-bit interval after those fields. Trailing bytes are not rejected when the RR flag is clear. The current code never cared about them, and rejecting them would change what well-formed but padded packets display.

onCharacteristicValue returns early when value.length is below FLAGS_SIZE, since there are no flags to read then. It derives is16Bits and hasEnergyExpended from the flags and returns if isComplete says no. It then walks an offset instead of using the literal 3 and 2. The offset starts after the flags and moves past the rate by UINT16_SIZE or UINT8_SIZE. That makes the energy expended position follow from the same sizes the length check uses, so the two cannot drift apart. The flags stay an int built from a signed byte, which is fine because only the low bits are masked.

Some examples show the difference. For {0x00, 0x48}, both the present and the new lines show a rate of 72 and leave the energy expended untouched. For {0x08, 0x48, 0x10, 0x00}, both show 72 and an energy expended of 16, read at offset 2. For {0x01, 0x48}, the present lines call getUint16(value, 1), read value[2] and throw. The new lines need three bytes and find two, so the notification is ignored and the previous rate stays on screen. An empty array throws at value[0] today and is ignored from now on. For {0x10, 0x48}, the present lines show 72 even though the announced RR-interval is missing. The new lines need four bytes and ignore it.

The reset path is unchanged. access$000 still forwards to showEnergyExpended, and the -1 convention for a reset is untouched. onServiceReady and onGaiaReady keep turning notifications on as before. From outside, the activity behaves the same for the main screen's button and for the test that opens it through R.id.bt_heart_rate. The only difference is that malformed measurements no longer reach the text views. The class comment describes what the screen shows, so I extend it to say that a measurement too short for its fields is ignored rather than shown in part. I also widen the flags comment to cover the RR-intervals.

I leave sensor contact bits and the RR-interval values themselves alone. Showing them would need new layout views and strings, and that belongs to a separate change. This change is about not trusting the packet length.

A test should pin down a few cases. It should send a well-formed 8-bit and a well-formed 16-bit measurement with and without energy expended, and check the shown texts. It should send truncated values: empty, a 16-bit rate with one byte, energy expended with one byte, and the RR flag with nothing after. For each of these it should check that no exception escapes and that the previously shown rate and energy texts are unchanged. A packet with the RR flag and two interval bytes should still show its rate and energy.

@@ -1,7 +1,8 @@
 /*
  * The heart rate screen: it turns on the Heart Rate Measurement notifications, again once each new
  * connection is ready, and shows each measurement's beats per minute and, when present, its energy
- * expended. Its button resets the energy expended on the device.
+ * expended. Its button resets the energy expended on the device. A measurement too short for the
+ * fields its flags announce is ignored rather than shown in part.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -16,10 +17,19 @@
 public class HeartRateActivity extends ServiceActivity {
 
     /**
-     * The measurement's flags: the rate takes 16 bits, the energy expended is present.
+     * The measurement's flags: the rate takes 16 bits, the energy expended is present, RR-intervals
+     * follow.
      */
     private static final int FLAG_RATE_16_BITS = 0x01;
     private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
+    /**
+     * The sizes in bytes of the measurement's fields.
+     */
+    private static final int FLAGS_SIZE = 1;
+    private static final int UINT8_SIZE = 1;
+    private static final int UINT16_SIZE = 2;
 
     private TextView mHeartRate;
     private TextView mEnergyExpended;
@@ -50,14 +60,22 @@
 
     @Override
     public void onCharacteristicValue(UUID characteristic, byte[] value) {
-        if (!GattServicesProvider.HEART_RATE_MEASUREMENT.equals(characteristic)) {
+        if (!GattServicesProvider.HEART_RATE_MEASUREMENT.equals(characteristic)
+                || value.length < FLAGS_SIZE) {
             return;
         }
         int flags = value[0];
         boolean is16Bits = (flags & FLAG_RATE_16_BITS) != 0;
-        mHeartRate.setText(getString(R.string.heart_rate, is16Bits ? getUint16(value, 1) : value[1] & 0xFF));
-        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
-            showEnergyExpended(getUint16(value, is16Bits ? 3 : 2));
+        boolean hasEnergyExpended = (flags & FLAG_ENERGY_EXPENDED) != 0;
+        if (!isComplete(value, is16Bits, hasEnergyExpended, (flags & FLAG_RR_INTERVALS) != 0)) {
+            return;
+        }
+        int offset = FLAGS_SIZE;
+        int heartRate = is16Bits ? getUint16(value, offset) : value[offset] & 0xFF;
+        offset += is16Bits ? UINT16_SIZE : UINT8_SIZE;
+        mHeartRate.setText(getString(R.string.heart_rate, heartRate));
+        if (hasEnergyExpended) {
+            showEnergyExpended(getUint16(value, offset));
         }
     }
 
@@ -74,6 +92,22 @@
     }
 
     /**
+     * A measurement holds its flags, then the rate, then the energy expended if the flags say so, then
+     * one or more RR-intervals of 16 bits each if the flags say so.
+     *
+     * @return True if the value is long enough for every field its flags announce.
+     */
+    private static boolean isComplete(byte[] value, boolean is16Bits, boolean hasEnergyExpended,
+                                      boolean hasRrIntervals) {
+        int length = FLAGS_SIZE + (is16Bits ? UINT16_SIZE : UINT8_SIZE)
+                + (hasEnergyExpended ? UINT16_SIZE : 0);
+        if (hasRrIntervals) {
+            length += UINT16_SIZE;
+        }
+        return value.length >= length;
+    }
+
+    /**
      * @return The little-endian unsigned 16-bit value at the offset, as the Heart Rate service sends it.
      */
     private static int getUint16(byte[] value, int offset) {
